The reply screen goes blank under the comment when there is nothing to list. A comment with no replies shows only a "0条评论" title, and a reply list that cannot be loaded shows nothing at all, so the two look nearly the same and neither offers a next step. Show a message below the comment in both cases. With no replies, it should say so, and tapping it should start a reply just as the reply bar does. After a failed load, it should say so, and tapping it should try again. The comment must stay visible, and replies already listed must survive a failed refresh.

The odd thing in initData is that half of this already exists. It inflates R.layout.empty, finds tv1 in it and sets the text to "暂无评论", and then the function moves on to the request without giving that view to anything. Every load therefore builds a message and throws it away. Whoever wrote it clearly wanted a hint for the empty case, but the last step of handing the view to the adapter never happens.

The response handling adds a second gap. The callback acts only when the result is non-null: it writes the count into the title and replaces the adapter's data. A null result falls through without a word. The null check suggests that null is how a failed request arrives, though whether every kind of failure reaches the callback that way still has to be checked in the request code. For a user, a failed first load is a comment with blank space beneath it.

Two concrete inputs show the difference. With a non-null response holding an empty list, the present lines set the title to "0条评论" and give the adapter no rows, so nothing appears under the header. With the new lines the title is still "0条评论", and "暂无评论，点击回复" appears below the comment. With a null response on an empty list, the present lines do nothing; the new ones show "评论加载失败，点击重试". A response with three replies gives "3条评论" and three rows both before and after, and no message, because the adapter shows its empty view only while it has no data.

I want to use the adapter's own empty view rather than a separate TextView in the activity layout that I show and hide by hand. The adapter already owns the header and the rows, so it knows when there is nothing to display, and a message it hosts scrolls together with the comment. A separate overlay would need its visibility kept in step with each response, and it could cover a long comment.

There is one trap in that choice. By default this adapter library hides header views while the empty view is showing, and here the header is the comment being discussed. Simply adding the missing call would make the comment vanish exactly when it has no replies, which is worse than the blank space. So headerWithEmptyEnable has to be true, and I set it in initView just before the adapter is attached and the header is put in. A refresh runs initView again, and setting the same value twice does no harm.

The text alone would be enough to tell the two states apart, but each has an obvious next action, so the message should be tappable. For the no-replies case, that action is what the tvDiscuss listener does today: check startLogin(), open the send dialog, post with null as the third argument and reload on success. I do not want a second copy of that nesting, so it moves unchanged into a function of its own that both the reply bar and the message call. The login check comes along with it, and the bar's behaviour stays as it is. The tap also explains why the wording grows from the bare "暂无评论": without a hint nobody would guess the text does anything. Since the old text never reaches the screen, no one loses wording they know.

For the failed case, the action is simply initData again. It fetches with the same comment id and, if it succeeds, either fills the list or switches the message to the no-replies wording. I add no loading text for the moment between the tap and the response. If some failure never calls back, such a text would stay on screen forever, whereas the retry message stays usable. The cost is that a quick double tap sends two fetches, which only replace the list with fresh data.

A failed refresh over a list that already has rows needs care. Today those rows stay, and that is right, since old replies are more useful than an error. The new branch for a null result therefore runs only if adapter.data is empty, and otherwise leaves everything alone, including the title with its last count. That does mean a failed refresh over existing rows remains silent, which I accept as outside this need.

The message view itself can be a single instance for the life of the screen. Inflating it on every load, as now, is wasted work, and both states differ only in text and tap action. I make it a lazy property, so a screen whose replies load normally never inflates it. A small helper sets the text and the click listener together and then hands the view to the adapter. Setting both in one place matters: a reused view must not show the no-replies text while still carrying the retry action, or the reverse.

The order of states works out as well. If a load fails and a retry finds replies, the message remains in the adapter but stays hidden behind the rows. If a later refresh comes back empty, the helper replaces both text and action before the user sees it. Going from rows to none works the same way, because the data is replaced first and the message follows.

Some comments have to move with the behaviour. The file's opening description and the one on initData both list what triggers a reload, and the retry tap joins that list. Nothing changes for code that opens the screen: PingLunDetailActivity passes the comment and the dynamic's id to start, and that call keeps its shape and meaning.

A test should pin four outcomes: an empty response shows the no-replies message with the comment still in place; a null response on an empty list shows the retry message, and tapping it fetches again; a null response over existing rows keeps them; and a response with replies shows no message. The first matters most, because a missing headerWithEmptyEnable would compile happily and silently drop the comment. It is also worth checking that a tap on the no-replies message goes through startLogin() just as the reply bar does.

@@ -3,8 +3,9 @@
  * comment or to any reply and toggle likes on both. `start` passes the comment and its dynamic id
  * as extras. `onCreate` reads them in `initView`, builds the header in `initTop` and attaches the
  * adapter, then `initData` fetches the replies and swaps them into the adapter. Any like tap sets
- * `click`, which makes closing or going back return `RESULT_OK`. Each successful reply post, and
- * each swipe refresh, runs `initData` again.
+ * `click`, which makes closing or going back return `RESULT_OK`. Each successful reply post, each
+ * swipe refresh and each tap on the load-failed message runs `initData` again. While there are no
+ * replies to list, a message under the header says so, or says that loading failed.
  */
 package com.tellerel.core.activities
 
@@ -64,6 +65,11 @@
      */
     var dynamic: DynamicBean? =null
     private var commentId:String=""
+    /**
+     * Message view that `showEmptyHint` hands to the adapter, shown under the header while the
+     * list has no replies. It is inflated on first use and then reused.
+     */
+    private val emptyView: View by lazy { LayoutInflater.from(this).inflate(R.layout.empty, null) }
 
     companion object {
         @JvmStatic
@@ -95,35 +101,45 @@
             finish()
         }
 
-       // Posting works only when `startLogin()` returns true; passing null as the third argument
-       // marks the post as a direct reply to the header comment.
        findViewById<TextView>(R.id.tvDiscuss).setOnClickListener {
-           if(startLogin()){
-               showSendMessageDialog {
-                   QuanZiRequest.sendDynamicPingLun(
-                           dynamicId,
-                           dynamic!!.id,
-                           null,
-                           this
-                   ) {
-                       if (it) {
-                           initData()
-                       }
-                   }
-               }
-           }
+           replyToComment()
         }
         // Must follow the extra reads above, because `initTop` binds the header from `dynamic`.
         initTop()
 
         findViewById<RecyclerView>(R.id.rvList1).layoutManager =
             object : LinearLayoutManager(this, RecyclerView.VERTICAL, false) {}
+        // The adapter hides its headers while the empty view shows unless told otherwise, and the
+        // header here is the comment itself.
+        adapter.headerWithEmptyEnable = true
         findViewById<RecyclerView>(R.id.rvList1).adapter = adapter
         // `initView` runs again on every swipe refresh and `initTop` inflates a fresh header each
         // time, so the old header is removed first to keep just one.
         adapter.removeAllHeaderView()
         adapter.addHeaderView(dataBindTop!!.root)
 
+    }
+
+    /**
+     * Opens the send dialog for a direct reply to the header comment; the reply bar and the
+     * no-replies message both lead here. Posting works only when `startLogin()` returns true, and
+     * passing null as the third argument marks the post as a direct reply.
+     */
+    private fun replyToComment() {
+        if(startLogin()){
+            showSendMessageDialog {
+                QuanZiRequest.sendDynamicPingLun(
+                        dynamicId,
+                        dynamic!!.id,
+                        null,
+                        this
+                ) {
+                    if (it) {
+                        initData()
+                    }
+                }
+            }
+        }
     }
 
     fun initTop(){
@@ -211,15 +227,12 @@
 
     /**
      * Does nothing until `dynamic` is set; it runs after `initView`, after each successful post
-     * and on each refresh.
+     * on each refresh and when the load-failed message is tapped.
      */
     fun initData() {
         if (dynamic == null) {
             return
         }
-        val emptyView = LayoutInflater.from(this).inflate(R.layout.empty, null)
-        val textView = emptyView.findViewById<TextView>(R.id.tv1)
-        textView.text = "暂无评论"
 
         // Replies are fetched by the header comment's own id, not by `dynamicId`.
         commentId = dynamic!!.id
@@ -230,9 +243,27 @@
             if (it != null) {
                 findViewById<TextView>(R.id.tvTitle).text = "${it.data.size}条评论"
                 adapter.setNewInstance(it.data)
-            }
-        }
-    }
+                if (it.data.isEmpty()) {
+                    showEmptyHint("暂无评论，点击回复") { replyToComment() }
+                }
+            } else if (adapter.data.isEmpty()) {
+                // A failed load keeps replies that are already listed; only an empty list gets
+                // the message, and tapping it fetches again.
+                showEmptyHint("评论加载失败，点击重试") { initData() }
+            }
+        }
+    }
+
+    /**
+     * Puts `text` under the header for as long as the list is empty and runs `onTap` when it is
+     * tapped. Text and action are set together because the view is shared by both messages.
+     */
+    private fun showEmptyHint(text: String, onTap: () -> Unit) {
+        emptyView.findViewById<TextView>(R.id.tv1).text = text
+        emptyView.setOnClickListener { onTap() }
+        adapter.setEmptyView(emptyView)
+    }
+
     override fun onPause() {
         super.onPause()
         // Pauses any video playing through `GSYVideoManager` when the screen leaves the
